The picture viewer tests only ever move forward. The flipper test goes from page 1 to page 2, and the gallery test ends its switching on the third picture, so a viewer that cannot go back would still pass. The flipper test also says that a page gets its picture only once it is turned to, yet never checks that the picture is absent beforehand. Please cover going back in both viewers, including that a zoomed picture does not pass its zoom on to the next one, and check that unvisited flipper pages hold no picture. Keep all existing checks.

Both viewers let a user move in two directions, but the tests follow only one. The flipper test opens ImageFillperActivity with PICTURE_INDEX 1, drags from near the right edge to near the left, and expects getCurScreen to be 2. The gallery test picks item 2, waits until currentIndex is 2 and the shown width is 200, and then goes straight on to closing the screen. If turning to an earlier page or picking an earlier picture broke, neither would notice.

There is a second gap in the flipper test. Its comment says the third image gets a bitmap only once its page has been turned to, but the code only waits for that image after the swipe. If the viewer loaded all three pages on opening, the wait would succeed at once and the test would still pass. The word "only" in that comment is a claim that nothing checks. An assertion placed before the drag, that the third image's drawable is not a BitmapDrawable, turns it into a real check.

That assertion belongs after the wait for the second image and after the check that the screen is 1. Placed right after opening it would prove little, because even an eager loader needs time to download. Once the second picture has arrived, an eager loader has at least had a chance to deliver the third. It is still not a complete proof, since a slow third download could slip past it, but it is stronger than what stands there now and adds no sleeping.

For going back in the flipper I want a separate test with its own activity, not a second swipe at the end of the existing one. A second swipe would start while the first page turn may still be settling, and its event times come from SystemClock.uptimeMillis, which under Robolectric probably does not advance on its own. The second set of events could then overlap the first in time. A fresh activity opened at page 1 gives the backward drag the same clean start that the forward drag has.

Starting at page 1 also suits this because it has a neighbour on each side. The backward test awaits the second image, asserts that the first image has no bitmap yet, drags the other way, expects getCurScreen to be 0, and then waits for the first image's bitmap. It mirrors the forward test and covers the lazy loading on the other side, where a loader that always begins with the first picture would show up.

Writing that test by copying would repeat the intent, the child lookups and four long MotionEvent lines, with only the x positions differing. So I move these into three small helpers beside shownWidth: openFlipper takes the page to open at, pageImage finds the img view of a page, and drag takes the x positions where the finger goes down and comes up. The direction then reads directly from the call, which is the one thing that differs between the two tests.

The helper must leave the forward swipe exactly as it is. Take a flipper 320 pixels wide. Today the finger goes down at 310, moves to 160 after 100 ms, to 10 after 200 ms, and lifts at 10 after 300 ms. With drag called from width - 10 to 10, the midpoint is (310 + 10) / 2, again 160, and the other points and times are the same. For an odd width such as 321 the present code gives 321 / 2, which is 160, and the helper gives (311 + 10) / 2, also 160.

The backward call on the same 320-pixel flipper goes down at 10, passes 160 and lifts at 310, so it has the same length, speed and height as the forward one. That symmetry matters, because the flipper probably decides on a page turn by speed or distance, and an equal drag should clear the same threshold in either direction. I considered a case for a short drag that should leave the page alone, but that would rest on a threshold these tests do not state, so I leave it out.

In the gallery test, picking item 0 straight after item 2 would be a weak check on its own. The shown width is already 200 at that point, so waiting for 200 again says nothing about the view being refilled, and only currentIndex would carry any weight. Zooming the third picture first fixes that. A click on checkactivity_biger should bring the shown width to 300, and only then does the test pick item 0 and wait for currentIndex 0 together with width 200.

With those values the test tells failures apart. If the viewer switched the index but kept the old picture or its zoom, the width would stay at 300 and the wait would not succeed. It also pins that the enlarging button works on a picture reached from the gallery. The click is followed by idling the main looper before the width is read, because the resize is probably posted there and not done inside the click.

I put this step before the screen is closed, within the same test, because it needs the gallery and the downloaded pictures that are already in place. The destroy check afterwards is unaffected: it still pauses, stops and destroys the activity. It now runs after one more switch, which makes it slightly more demanding on the download thread, and that is welcome.

The comment at the top of the file has to follow, since it describes a single flipper test that goes from page 1 to page 2 and says that both tests poll. It should now speak of flipper tests going on or back, of pages that stay empty until they are turned to, and of gallery switching in both directions. No new import is needed, as the added checks use assertions and classes already in use here. What still has to be checked by running it is whether both activities really behave this way; a failure would point at the viewer or at the old comment's claim.

@@ -2,9 +2,10 @@
  * Checks the two picture viewers against pictures served by the test backend. pictures builds
  * three thumbnail and picture URL pairs under the backend root. The gallery test watches
  * ImageSwitcherActivity's download thread fill its bitmaps, zooms the shown picture with the
- * buttons and switches pictures from the gallery. It then checks that the thread ends on destroy.
- * The flipper test opens ImageFillperActivity at page 1 and swipes to page 2 to see that page
- * load. Both poll with waitFor because the downloads run off the main thread.
+ * buttons and switches pictures from the gallery, forward and back. It then checks that the
+ * thread ends on destroy. The flipper tests open ImageFillperActivity at page 1 and swipe on to
+ * page 2 or back to page 0 to see that page load, and not before it is turned to. All poll with
+ * waitFor because the downloads run off the main thread.
  */
 package com.brasatix;
 
@@ -68,6 +69,27 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
     }
 
+    /** Opens the flipper on the three pictures at the given page, counted from 0. */
+    private static ImageFillperActivity openFlipper(int page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFillperActivity.class)
+                .putExtra("pictures", pictures()).putExtra("PICTURE_INDEX", page);
+        return Robolectric.buildActivity(ImageFillperActivity.class, intent).setup().get();
+    }
+
+    /** The view that shows the picture of the given page, counted from 0. */
+    private static ImageView pageImage(ImageFillperActivity activity, int page) {
+        return activity.flipper.getChildAt(page).findViewById(R.id.img);
+    }
+
+    /** Drags a finger over the flipper between two x positions, in 300 ms with a midpoint move. */
+    private static void drag(ImageFillperActivity activity, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        activity.flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        activity.flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
+        activity.flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, to, 100, 0));
+        activity.flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, to, 100, 0));
+    }
+
     @Test
     public void galleryShowsThumbnailsAndZoomsThePicture() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSwitcherActivity.class)
@@ -120,6 +142,14 @@
         gallery.performItemClick(gallery.getAdapter().getView(2, null, gallery), 2, 2);
         waitFor(() -> activity.bitmaps[1][2] != null && activity.currentIndex == 2 && shownWidth(activity) == 200);
 
+        // Going back to the first picture must not carry over the zoom of the third. The third is
+        // enlarged to 300 first, so that the width of 200 shows that the view was filled anew.
+        activity.findViewById(R.id.checkactivity_biger).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, shownWidth(activity));
+        gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
+        waitFor(() -> activity.currentIndex == 0 && shownWidth(activity) == 200);
+
         // leaving the screen leaves no download thread behind
         opening.pause().stop().destroy();
         // imageLoader is read by reflection as a Thread. The wait ends only once that thread is no
@@ -130,27 +160,38 @@
 
     @Test
     public void flipperLoadsEachPageItTurnsTo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFillperActivity.class)
-                .putExtra("pictures", pictures()).putExtra("PICTURE_INDEX", 1);
-        ImageFillperActivity activity = Robolectric.buildActivity(ImageFillperActivity.class, intent).setup().get();
-        ImageView second = activity.flipper.getChildAt(1).findViewById(R.id.img);
-        ImageView third = activity.flipper.getChildAt(2).findViewById(R.id.img);
+        ImageFillperActivity activity = openFlipper(1);
+        ImageView second = pageImage(activity, 1);
+        ImageView third = pageImage(activity, 2);
         // The second page's image is awaited here; the third page's image is awaited only after
         // the swipe.
         waitFor(() -> second.getDrawable() instanceof BitmapDrawable);
         assertEquals(1, activity.flipper.getCurScreen());
+        // Nothing has turned to the third page yet, so it holds no picture.
+        assertFalse(third.getDrawable() instanceof BitmapDrawable);
 
-        // A drag from 10 pixels inside the right edge to 10 pixels from the left, over 300 ms with
-        // a midpoint move, turns the flipper from screen 1 to screen 2.
-        int width = activity.flipper.getWidth();
-        long t = SystemClock.uptimeMillis();
-        activity.flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
-        activity.flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, width / 2, 100, 0));
-        activity.flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        activity.flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 100, 0));
+        // A drag from 10 pixels inside the right edge to 10 pixels from the left turns the flipper
+        // from screen 1 to screen 2.
+        drag(activity, activity.flipper.getWidth() - 10, 10);
         assertEquals(2, activity.flipper.getCurScreen());
         // The third image gets a bitmap only once its page has been turned to.
         waitFor(() -> third.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) third.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void flipperTurnsBackToThePageBefore() {
+        ImageFillperActivity activity = openFlipper(1);
+        ImageView first = pageImage(activity, 0);
+        ImageView second = pageImage(activity, 1);
+        waitFor(() -> second.getDrawable() instanceof BitmapDrawable);
+        // The page before the opened one is not loaded ahead of being turned to either.
+        assertFalse(first.getDrawable() instanceof BitmapDrawable);
+
+        // The same drag from left to right turns the flipper from screen 1 to screen 0.
+        drag(activity, 10, activity.flipper.getWidth() - 10);
+        assertEquals(0, activity.flipper.getCurScreen());
+        waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) first.getDrawable()).getBitmap());
+    }
 }
